When the reflective adapters read an object, a JSON key that matches no field of the target class is skipped without a trace. A misspelt key in a configuration or request body therefore leaves the field at its initial value, and nobody is told. Let whoever builds the factory opt in to strict reading, where such a key fails as a JSON syntax error that names the key, the class being read and the keys it accepts. Keys of fields that are only written must still be skipped. Existing construction code must keep working, and lenient reading stays the default.

The read loop takes each key with `nextName`, looks it up in `boundFields`, and calls `skipValue` when the lookup gives null or when the field found is not marked `deserialized`. One condition covers two quite different situations. In the first, the class knows the name but does not want it on input. In the second, the class has never heard of the name. The second is where mistakes hide, because the loop simply moves on to the next key.

Take a class `Job` with the fields `name` and `retries`, both readable, and the input {"name":"sync","retires":5}. Today `name` is found and filled, `retires` gives null from the map, the 5 is skipped, and an instance comes back with `retries` at whatever the constructor left there. With strict reading on, the same input stops at the second key with a `JsonSyntaxError`. Its cause says Unknown key "retires" for Job, known keys are [name, retries], assuming `Job` sits in the default package and the map holds the fields in that order. With strict reading off, the result is what it is today.

Being lenient is a sound default, since it lets a sender add keys before every reader knows them. So I want an opt-in and no change of behaviour for anyone who does nothing. The natural home is the factory, next to `excluder` and `fieldNamingPolicy`, which already shape how a class maps to JSON. A final constructor parameter, `rejectUnknownKeys`, defaulting to false, is enough. `create` hands it to every adapter it makes, so nested objects whose adapters come from the same factory are held to the same rule.

Both constructors are public, and Java code may call them with the present arguments. A Kotlin default value alone does not help a Java caller, so I put `@JvmOverloads` on the factory and on `ReflectiveTypeAdapter`. The three-argument and two-argument forms then still exist, and both mean lenient reading.

The strict test has to look at a null lookup only, not at the whole existing condition. A field can be bound for writing but not for reading, and an adapter puts such a field's name in its own output. If strict reading refused that name, the adapter could not read back what it has just written. So the new check asks whether `field` is null and the option is set, and it comes before the old condition, which stays as it is and goes on skipping write-only fields in both modes. For a class with `id` written but not read, {"id":7} skips the 7 whether or not the option is on.

A field excluded in both directions is a different matter. It never gets into the map, so its key cannot be told apart from a typo and is rejected in strict mode. I think that is right, because the adapter never writes that key either, but it could surprise somebody, so the class documentation says it. An interface is the extreme case: its map is empty, so strict reading fails on the first key, whatever it is. The comment there promises that every key is skipped, which stops being the whole truth, so it needs rewording.

For the error type I stay with `JsonSyntaxError`, wrapped around an `IllegalStateException` that carries the text. The input does not fit the class, which is the sort of thing a caller would expect that error for, and throwing it directly at the check leaves no doubt about what comes out. The key is refused before its value is touched, so the reader is left in the middle of the object. I see no use in skipping ahead first, since the read has failed anyway.

The message is worth some care because it is the whole benefit to the person with the typo. It gives the key, the class name of the instance being filled, and the names that can be read. Alternate names are entries in the map like any other, so they show up and are accepted. Write-only names are filtered out of the list, since suggesting them would send the user to a key that is silently skipped. I keep this in a small private function so the loop stays readable.

I considered gathering all unknown keys and reporting them together at the end of the object. That would mean carrying on filling an instance that is going to be thrown away, and a failure in a later value would mask the list. Stopping at the first one is simpler and easier to explain.

Tests should pin down that the short constructor forms still skip an unknown key, and that the strict form throws `JsonSyntaxError` with the key and the readable names in its cause. They should also check that an alternate name is accepted, that a write-only field's key is skipped under strict reading, and that an unknown key inside a nested object is refused too.

@@ -2,7 +2,8 @@
  * Builds JSON adapters for ordinary classes by walking a class and each superclass and turning
  * every field that the excluder lets through into a named BoundField. create pairs an
  * ObjectFactory for the type with this name-to-field map. ReflectiveTypeAdapter reads by
- * constructing an instance and filling the fields whose JSON names match. It writes each
+ * constructing an instance and filling the fields whose JSON names match. A key that matches no
+ * field is skipped, or raises JsonSyntaxError if rejectUnknownKeys is set. It writes each
  * serialized field in map order. Names come from a JsonFieldName annotation (value plus
  * alternates) or from the naming policy, and a name already taken by another field in the walk
  * raises IllegalArgumentException.
@@ -13,15 +14,24 @@
 import java.lang.reflect.Field
 import java.util.LinkedHashMap
 
-/** Type adapter factory that reflects over the declared fields of a class.  */
-class ReflectiveTypeAdapterFactory(
+/**
+ * Type adapter factory that reflects over the declared fields of a class.
+ *
+ * By default a JSON key that matches no bound field is skipped. With [rejectUnknownKeys] set,
+ * every adapter made by this factory fails on such a key instead, so that a misspelt key does not
+ * go unnoticed. A field excluded in both directions is not bound, so its key counts as unknown. The
+ * key of a field that is only written is still skipped, so an adapter accepts the keys it writes.
+ */
+class ReflectiveTypeAdapterFactory @JvmOverloads constructor(
     @JvmField val constructorConstructor: ObjectFactories,
     @JvmField val fieldNamingPolicy: FieldNameMapper,
-    @JvmField val excluder: FieldExcluder
+    @JvmField val excluder: FieldExcluder,
+    @JvmField val rejectUnknownKeys: Boolean = false
 ) : JsonTypeAdapterFactory {
-    class ReflectiveTypeAdapter<T>(
+    class ReflectiveTypeAdapter<T> @JvmOverloads constructor(
         @JvmField val objectConstructor: ObjectFactory<T>,
-        @JvmField val boundFields: Map<String, BoundField>
+        @JvmField val boundFields: Map<String, BoundField>,
+        @JvmField val rejectUnknownKeys: Boolean = false
     ) : JsonTypeAdapter<T>() {
         @Throws(IOException::class)
         override fun read(reader: JsonInput): T? {
@@ -36,8 +46,15 @@
                 while (reader.hasNext()) {
                     val name = reader.nextName()
                     val field = boundFields[name]
-                    // Keys with no bound field, and fields not marked for deserialization, are
-                    // skipped, so extra keys in the input do not cause errors.
+                    // Only a key with no bound field at all is refused; a field that is bound but
+                    // not read falls through to the skip below.
+                    if (field == null && rejectUnknownKeys) {
+                        throw JsonSyntaxError(
+                            IllegalStateException(unknownKeyMessage(name, instance))
+                        )
+                    }
+                    // Fields not marked for deserialization are skipped, and so are keys with no
+                    // bound field unless they were refused above.
                     if (field == null || !field.deserialized) {
                         reader.skipValue()
                     } else {
@@ -51,6 +68,15 @@
             }
             reader.endObject()
             return instance
+        }
+
+        /**
+         * Names the key, the class being filled and the keys that can be read, alternates
+         * included. Names that are only written are left out, since reading skips them.
+         */
+        private fun unknownKeyMessage(key: String, instance: Any?): String {
+            val readable = boundFields.filterValues { it.deserialized }.keys
+            return "Unknown key \"$key\" for ${instance?.javaClass?.name}, known keys are $readable"
         }
 
         @Throws(IOException::class)
@@ -92,7 +118,11 @@
             return null // it's a primitive!
         }
         val objectConstructor = constructorConstructor.get(type)
-        return ReflectiveTypeAdapter(objectConstructor, boundFields(gson, type, raw))
+        return ReflectiveTypeAdapter(
+            objectConstructor,
+            boundFields(gson, type, raw),
+            rejectUnknownKeys
+        )
     }
 
     /**
@@ -116,8 +146,8 @@
 
     private fun boundFields(context: JsonContext, type: TypeRef<*>, raw: Class<*>): Map<String, BoundField> {
         val result: MutableMap<String, BoundField> = LinkedHashMap()
-        // An interface gets an empty map, so its adapter writes {} and skips every key when
-        // reading.
+        // An interface gets an empty map, so its adapter writes {}. When reading it skips every
+        // key, or fails on the first one if rejectUnknownKeys is set.
         if (raw.isInterface) {
             return result
         }
